An inline HTML start tag such as b, span or br inside SVG or MathML ends the foreign content, so one stray tag in a label cuts a drawing short. Whoever creates this insertion mode should be able to ask for such tags to be skipped instead, fragments included. This covers b, big, br, code, em, font, i, nobr, s, small, span, strike, strong, sub, sup, tt, u and var. A skipped br start tag leaves a space, and an inline end tag with no foreign element to close is ignored. Skipped tags are still reported as unexpected. Block tags, images and default behaviour stay unchanged.

The start tag branch opens with a long chain of tag name comparisons, beginning with B and BIG. A tag that matches one of them ends up at reportUnexpectedToken. From there a fragment context sends the token to processInForeignContent, and every other context goes on to hasNonHtmlInScope. I read that last step as the one that leaves the SVG or MathML element, after which the token is presumably handled again as ordinary HTML.

That is a sensible recovery when an author forgets to close an svg and the page goes on with a div or a table. It is a poor one when the author puts a b around one word of a chart label. In both cases the foreign element is over, and whatever shapes follow the tag most likely land outside the drawing. The branch has no means of telling the two situations apart, and the class has no setting that could ask it to.

The need is therefore an opt-in. I do not want to change the default, because breaking out is what callers get today and other code may rely on the tree shape that results. The class declares no constructor at present, so anything that creates it uses the implicit one without arguments. I keep that form as an explicit constructor that passes false, and put a boolean constructor beside it. The field is final, so an instance that happens to be shared cannot change its behaviour halfway through a parse.

The fragment line suggests an obvious alternative: widen its condition so that inline tags also go to processInForeignContent when the option is on. I decide against it. That path would nest a foreign element called b inside the drawing, and SVG renderers generally do not paint elements they do not know, nor the children of such elements. The shapes would be in the right place in the tree and still be missing on screen. Skipping the tag itself leaves the text and shapes as children of the element that is already open, which is what a viewer needs.

The second choice is which tags qualify. If every name in the chain were skipped, an unclosed svg would swallow the rest of the page, since no div or p could end it any more. I limit the option to tags that only style text, plus br. Block tags keep their present role as the safety net. Tags like img and embed also keep it, because they bring content of their own, and skipping them would lose a picture that shows today. I leave ruby alone as well, since it only makes sense together with its child elements.

Font needs some care. Its start tag probably reaches the report line only when it carries presentational attributes, and SVG has a font element of its own. Because I test the name after the report and not before the chain, a font start tag that does not break out today never meets the new check. It goes wherever it goes now, with or without the option.

Take an svg holding a text element with "Total <b>12</b> items", followed by a rect. Under the present lines, outside a fragment, the b start tag is reported and then goes on to hasNonHtmlInScope, so "12", "items" and the rect probably end up after the svg. With the option on, the b is reported, isInlineHtml gives true, and dropInlineStartTag returns true without inserting anything. The text element stays open, and the rect keeps its place in the svg.

The end tag is the other half. When endTagOther walks up the open elements and arrives at one in the HTML namespace, it hands the token to the current insertion mode. For the b in the example there is no foreign b to close, because its start tag was skipped, so the walk does get that far. The HTML rules could then close a b that was opened before the svg, and the svg along with it. With the option on, an inline end tag that gets to this point is consumed with true, and a div or p end tag still goes to getState as before.

I place that check after the loop on purpose. A foreign element that really is open under an inline name, such as an SVG font, should still be closed by its own end tag, and I expect the loop to settle such a match before it reaches an HTML element. Dropping inline end tags at the dispatch in processToken would be shorter, but it would leave that font open.

Line breaks are the one case where skipping loses something readable. "North<br>South" in a label would turn into "NorthSouth". So dropInlineStartTag inserts a single space for BR through insertCharacter and createCharacterToken, and the label reads "North South". Between shapes a space is harmless. A br end tag on its own adds nothing, so the XML spelling with a start and an end tag yields one space and not two.

A self-closing spelling such as <br/> or <span/> also deserves a thought. The token is consumed here and nobody downstream sees it, so the helper calls acknowledgeSelfClosing when the selfClosing flag is set. Without that, the builder might complain about the slash on top of the report the tag already gets. I still have to check that the call is safe when no element has just been pushed; judging by its name it only settles the flag.

The position of the start tag check relative to the fragment test matters too. I put it first, so a fragment parsed with the option skips inline tags in the same way as a full document. Otherwise the same label would give two different trees depending on how it is loaded, and the fragment would contain the nested foreign b that I am trying to avoid. With the option off, the fragment test is the first thing after the report, exactly as now.

There is a cost, and the constructor's documentation should name it. When an inline element is opened before the svg and its end tag sits inside the svg, that end tag is now ignored and the outer element stays open for longer. An unclosed svg followed only by inline markup likewise keeps collecting text until a block tag arrives. Both follow directly from the promise that inline tags never end the foreign content, and this is a further reason for the option to be off unless someone asks for it.

Tests should pin both settings. With the constructor without arguments, a b inside svg still breaks out and a stray b end tag still reaches the current mode. With the option on, I would check the label and rect example, the br space, <br/>, a br pair giving one space, an outer b whose end tag lies inside the svg, a fragment, and an attribute-free font closed by its own end tag. A div and an img should still end the svg, and each skipped start tag should still be reported. Whichever code selects this mode has to pass true before a user sees any difference.

@@ -8,14 +8,46 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ObjectHelper;
 
+/**
+ * Handles tokens that arrive while a foreign (SVG or MathML) element is open.
+ * <p>
+ * HTML start tags that do not belong in foreign content normally end it. The mode can be told to skip
+ * the inline ones instead, so that a stray <code>b</code> or <code>br</code> in a label does not cut
+ * a drawing short.
+ */
 public class InBodyMode2 extends InsertionMode {
+    private final boolean dropInlineHtml;
+
+    /**
+     * Creates a mode in which inline HTML start tags end the foreign content, like block tags do.
+     */
+    public InBodyMode2() {
+        this(false);
+    }
+
+    /**
+     * Creates a mode with a choice of how inline HTML tags are treated.
+     * <p>
+     * When they are dropped, the tags are still reported as unexpected, but the text and the elements
+     * around them stay in the foreign element that is open. A <code>br</code> start tag leaves a space
+     * behind. An inline end tag that has no foreign element to close is ignored, even if an HTML element
+     * of that name is open outside the foreign content. Block tags and images end the foreign content
+     * in either case.
+     *
+     * @param dropInlineHtml true to drop inline HTML tags, false to let them end the foreign content
+     */
+    public InBodyMode2(boolean dropInlineHtml) {
+        this.dropInlineHtml = dropInlineHtml;
+    }
+
     @Override
     public boolean processToken(Token token, DomBuilder domBuilder) {
         switch (token.getType()) {
             case 0:
                 Token.StartTag startTag = (Token.StartTag) token;
                 TagName tagName = startTag.getCachedName();
-                // Start tags that break out of foreign content
+                // Start tags that break out of foreign content,
+                // except for the inline ones if this mode drops them (see below)
                 if (!ObjectHelper.equals(MimeTypes.TagNames.B, tagName)) {
                     if (!ObjectHelper.equals(MimeTypes.TagNames.BIG, tagName)) {
                         if (!ObjectHelper.equals(MimeTypes.TagNames.BLOCKQUOTE, tagName)) {
@@ -108,6 +140,10 @@
                     }
                 }
                 domBuilder.reportUnexpectedToken(this);
+                // Checked before the fragment case, so that fragments and documents give the same tree
+                if (dropInlineHtml && isInlineHtml(tagName)) {
+                    return dropInlineStartTag(startTag, domBuilder);
+                }
                 if (domBuilder.isFragmentContext()) {
                     return processInForeignContent(token, domBuilder);
                 }
@@ -172,6 +208,20 @@
         return true;
     }
 
+    /**
+     * Consumes an inline HTML start tag without inserting an element for it.
+     */
+    private boolean dropInlineStartTag(Token.StartTag startTag, DomBuilder domBuilder) {
+        if (ObjectHelper.equals(MimeTypes.TagNames.BR, startTag.getCachedName())) {
+            // Keep the words on both sides of the line break apart
+            domBuilder.insertCharacter(Token.createCharacterToken(' '));
+        }
+        if (startTag.selfClosing) {
+            domBuilder.acknowledgeSelfClosing();
+        }
+        return true;
+    }
+
     private boolean handleSelfClosing(Token token, DomBuilder domBuilder) {
         domBuilder.popOpenElement();
         return true;
@@ -196,7 +246,40 @@
             element = domBuilder.getOpenElements().previousElement(element2);
             element2 = element;
         } while (!ObjectHelper.equals(MimeTypes.Namespaces.HTML, element.getNamespaceURI()));
-        // Reached an HTML element: let the current insertion mode handle the end tag
+        // Reached an HTML element: there is no foreign element for this end tag to close
+        if (dropInlineHtml && isInlineHtml(tagName)) {
+            // Its start tag was dropped or lies outside, so it must not end the foreign content
+            return true;
+        }
+        // Let the current insertion mode handle the end tag
         return domBuilder.getState().processToken(token, domBuilder);
     }
+
+    /**
+     * Tells whether a tag only styles or breaks text, so that it can be dropped without losing content.
+     * <p>
+     * Tags that bring content of their own (<code>img</code>, <code>embed</code>) or that depend on
+     * their children (<code>ruby</code>) are left out on purpose, and so are all block tags: they are
+     * what ends a foreign element that the author forgot to close.
+     */
+    private static boolean isInlineHtml(TagName tagName) {
+        return ObjectHelper.equals(MimeTypes.TagNames.B, tagName)
+                || ObjectHelper.equals(MimeTypes.TagNames.BIG, tagName)
+                || ObjectHelper.equals(MimeTypes.TagNames.BR, tagName)
+                || ObjectHelper.equals(MimeTypes.TagNames.CODE, tagName)
+                || ObjectHelper.equals(MimeTypes.TagNames.EM, tagName)
+                || ObjectHelper.equals(MimeTypes.TagNames.FONT, tagName)
+                || ObjectHelper.equals(MimeTypes.TagNames.I, tagName)
+                || ObjectHelper.equals(MimeTypes.TagNames.NOBR, tagName)
+                || ObjectHelper.equals(MimeTypes.TagNames.S, tagName)
+                || ObjectHelper.equals(MimeTypes.TagNames.SMALL, tagName)
+                || ObjectHelper.equals(MimeTypes.TagNames.SPAN, tagName)
+                || ObjectHelper.equals(MimeTypes.TagNames.STRIKE, tagName)
+                || ObjectHelper.equals(MimeTypes.TagNames.STRONG, tagName)
+                || ObjectHelper.equals(MimeTypes.TagNames.SUB, tagName)
+                || ObjectHelper.equals(MimeTypes.TagNames.SUP, tagName)
+                || ObjectHelper.equals(MimeTypes.TagNames.TT, tagName)
+                || ObjectHelper.equals(MimeTypes.TagNames.U, tagName)
+                || ObjectHelper.equals(MimeTypes.TagNames.VAR, tagName);
+    }
 }
